When the buoy SDK reports that initialisation failed, this callback only writes a log line, so login never starts and the game sits waiting with no way forward. Some games would rather go on to login without the buoy than stop there. The callback should let whoever creates it choose to continue to login after a failed init. The default must stay exactly as today: log only. Whichever init event arrives, login or the update dialog should be started only once, so a later event cannot start a second login or show the dialog on top of one.

Today the callback has two outcomes. onInitFinished either shows the update dialog, when the UpdateInfo carries non-empty new features and the activity is still alive, or calls OpenSDK.login directly and clears the activity field. onInitFailed writes "onInitFailed, errorCode is " plus the code and does nothing else. Its own comment says so: a failed init is only logged, so login does not start on that path.

That leaves a gap in the flow. OpenSDK.start builds this callback with the caller's activity, and after a failed init nothing moves the game on. If the game depends on login to continue, it just waits. A game that can run without the buoy has no way to say "log in anyway". I want to add that choice, keep the default as it is today, and keep the change inside this class.

The choice belongs on the constructor. OpenSDK already calls new OpenSdkGameCallBack(sdkParam.getActivity()), so that one-argument constructor must keep its signature and its behaviour. I am adding a second protected constructor that takes a boolean loginOnInitFailed. The old constructor delegates to it with false. The flag is final because nothing should change it after the callback is handed to the SDK. A setter would let the choice change halfway through init, which makes no sense. A global static switch would also leak between separate start calls, so the constructor is the better home.

Once two callbacks can lead to login, I have to think about login running twice. The code gives no guarantee that onInitFailed and onInitFinished are mutually exclusive. The SDK probably calls one or the other, but I would rather not rely on that. So I am adding a private boolean loginHandled. It means this callback has already started login, or has handed the flow to the update dialog.

I am also moving the two-step sequence that appears twice in onInitFinished into one private method, startLogin. That sequence is: call OpenSDK.login, then set activity to null. startLogin returns early with a log line if loginHandled is already set. Otherwise it sets the flag, calls OpenSDK.login and clears activity. The comment about clearing the field to drop the reference to a finishing activity moves into that method. I am loosening its wording slightly, because from the init-failed path the activity is not necessarily finishing.

The update dialog path needs care. When the dialog is shown, login is later started by the skip or update-now listener. Those listeners probably call OpenSDK.login themselves, or start the update, and then clear the field. They do not go through startLogin, and they should not. Still, once the dialog is showing, this callback must not start its own login if an init failure arrives afterwards. Otherwise the game would log in underneath a non-cancellable dialog. So the dialog branch sets loginHandled to true just before updateDialog.show(). In the same way, onInitFinished now checks loginHandled at the top, after its first log line. If the flag is set, it logs that login is already handled and returns, so a second dialog or a second login cannot appear.

onInitFailed keeps its existing log line first, so the error code is still recorded in every case. After that, only when loginOnInitFailed is true, it logs that it will continue to login and calls startLogin. I am rewriting its comment, because "login does not start on this path" is now only true by default. I am also updating the header comment at the top of the file. It says most events are only logged and describes onInitFinished alone. Now it must mention the optional login in onInitFailed and that login is started at most once by this callback.

Here are some concrete cases. First, a callback built through the existing constructor receives onInitFailed(3). Today that logs "onInitFailed, errorCode is 3" and nothing more. After the change, the log line is the same, loginOnInitFailed is false, and nothing else happens. So callers of the old constructor see no difference.

Second, a callback built with true receives onInitFailed(3). It logs the same error line, then "onInitFailed, continue to login". startLogin then finds loginHandled false, sets it, calls OpenSDK.login once and sets activity to null. If onInitFinished(null) arrives after that, it logs "onInitFinished", sees loginHandled is true, logs that it is ignoring the event and returns. Today that onInitFinished(null) would have gone to the no-update branch and called login.

Third, the ordinary success paths are unchanged in effect. onInitFinished with null info, or with empty new features, still logs "onUpdateCheckFinished:无更新信息", logs in once and clears activity. An update with a finishing activity still skips the dialog and logs in. An update with a live activity still shows the same dialog with the same style, content, type and non-cancellable setting. The only addition on that path is that the flag is set first.

There are a few edge cases. If the activity passed in is null and init fails with the flag on, startLogin does not touch the activity before clearing it, so nothing breaks. Login itself presumably copes the same way it does today on the finishing-activity path. The flag is an instance field, so each call to OpenSDK.start that builds a fresh callback starts clean. Threading is not addressed: the SDK probably delivers these callbacks on the main thread, as the dialog code already assumes, so a plain boolean is enough.

Nothing outside this file has to change for the default behaviour. OpenSDK would pass true through the new constructor only when a game asks for it. Wiring that up is a separate step. The listener classes keep their OpenSdkGameCallBack references and their access to the package-private activity field, which I am leaving as it is.

A test should pin down four things. The one-argument constructor followed by onInitFailed never triggers login. The two-argument constructor with true followed by onInitFailed triggers login exactly once and leaves activity null. Any onInitFinished after a login has started, or after the dialog has been shown, neither logs in again nor builds a dialog. The three existing onInitFinished outcomes behave as before on a fresh callback. Counting calls to OpenSDK.login would need a seam around the static call, so the simplest assertion is on the activity field and the loginHandled state. The activity field is reachable from the package; the flag is private, so checking it needs reflection.

@@ -1,6 +1,8 @@
 /*
  * Receives the buoy SDK's init and window events for OpenSDK.start. Most events are only logged;
- * onInitFinished decides whether to show an update dialog or go straight to OpenSDK.login. The
+ * onInitFinished decides whether to show an update dialog or go straight to OpenSDK.login, and
+ * onInitFailed also goes to OpenSDK.login when the callback was built with login on init failure
+ * enabled. Login, or handing the flow to the update dialog, happens at most once per callback. The
  * activity field is shared with the two update listeners, which use or clear it after acting, so
  * both paths end with it null.
  */
@@ -26,10 +28,32 @@
     Activity activity = null;
 
     /**
+     * 初始化失败时是否仍然继续登录。默认false，即初始化失败只记录日志。
+     */
+    private final boolean loginOnInitFailed;
+
+    /**
+     * Set once this callback has started OpenSDK.login or handed the flow to the update dialog, so
+     * a later init event does not start login again or show a dialog over a running login.
+     */
+    private boolean loginHandled = false;
+
+    /**
      * 构造函数。
      */
     protected OpenSdkGameCallBack(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param activity 游戏的activity
+     * @param loginOnInitFailed 初始化失败时是否仍然继续登录
+     */
+    protected OpenSdkGameCallBack(Activity activity, boolean loginOnInitFailed) {
         this.activity = activity;
+        this.loginOnInitFailed = loginOnInitFailed;
     }
 
     @Override
@@ -40,6 +64,10 @@
     @Override
     public final void onInitFinished(UpdateInfo result) {
         DebugConfig.d("GameCallBack", "onInitFinished");
+        if (loginHandled) {
+            DebugConfig.d("GameCallBack", "onInitFinished: login already handled, ignore");
+            return;
+        }
         // An update needs non-null info with non-empty new features; otherwise login runs at once.
         if ((result != null) && (result.getNewFeatures() != null) && (!"".equals(result.getNewFeatures()))) {
             DebugConfig.d("GameCallBack", "onUpdateCheckFinished:UpdateInfo=" + result.toString());
@@ -55,18 +83,16 @@
                 updateDialog.setCancelable(false);
                 updateDialog.setContent(result.getNewFeatures());
                 updateDialog.setType(result.getIsForceUpdate());
+                // From here the update listeners own the flow, so no other init event may log in.
+                loginHandled = true;
                 updateDialog.show();
             }else{
                 // activity已结束，不弹出对话框，直接登录
-                OpenSDK.login();
-                // Clearing the field after login drops this object's reference to the finishing
-                // activity.
-                activity = null;
+                startLogin();
             }
         } else {
             DebugConfig.d("GameCallBack", "onUpdateCheckFinished:无更新信息");
-            OpenSDK.login();
-            activity = null;
+            startLogin();
         }
     }
 
@@ -87,8 +113,13 @@
 
     @Override
     public final void onInitFailed(int errorCode) {
-        // A failed init is only logged, so login does not start on this path.
         DebugConfig.d("GameCallBack", "onInitFailed, errorCode is " + errorCode);
+        // By default a failed init is only logged, so login does not start on this path; when the
+        // callback was built with loginOnInitFailed, the game still goes on to login without the buoy.
+        if (loginOnInitFailed) {
+            DebugConfig.d("GameCallBack", "onInitFailed, continue to login");
+            startLogin();
+        }
     }
 
     @Override
@@ -120,4 +151,19 @@
     public final void onValidFail() {
         DebugConfig.d("GameCallBack", "onValidFail");
     }
+
+    /**
+     * 开始登录，同一个回调对象只会触发一次。
+     */
+    private void startLogin() {
+        if (loginHandled) {
+            DebugConfig.d("GameCallBack", "login already handled, ignore");
+            return;
+        }
+        loginHandled = true;
+        OpenSDK.login();
+        // Clearing the field after login drops this object's reference to the activity, which may
+        // already be finishing.
+        activity = null;
+    }
 }
